The language table accepts bad definitions without complaint. An alias already used by one language is silently handed to the next, an alias with capitals or stray spaces becomes a key that lowercased lookups never match, and an out-of-range colour loses its extra bits and shows as a different colour. Make such slips fail when they are registered, with messages that name the offending value and its language or alias group. Also refuse blank aliases, empty alias groups, blank display names and a zero logo id. Valid definitions must give the same entries as today.

The table is built once, while the class initialises, from literals that people type by hand. That makes the likely mistakes very ordinary ones: an alias pasted into two groups, a capital letter left in, a digit too many in a decimal colour. At present neither registerAliases nor createLanguage looks at what it is given, so each of these slips ends up as a working map with something wrong inside it.

The repeated alias is the worst case. registerAliases loops over the aliases and calls builder.put for each, and its own comment admits that a later put replaces the earlier value. Suppose the builder already holds "c" and "h" for one entry and a second group arrives with "cpp" and "h". Today the second put wins, "h" quietly changes language, and the first language loses a name it was explicitly given. Nothing marks the moment when that happens.

Spelling is the second gap. The comment on the languages field says matching is exact and that a caller must lowercase first. An alias registered as "Py" is therefore a dead key for any caller that follows that advice: it asks for "py" and gets nothing. The same goes for " py" with a leading space. The rule that keys are lowercase exists only in prose, and nothing holds the table to it.

The third gap is in createLanguage. It ORs the value with 0xFF000000L and passes the result to ColorKt.Color. For 4950974, which is 0x4B8BBE, this gives 0xFF4B8BBE, as intended. With one more digit, 49509741 is 0x2F3756D. The OR swallows the 0x02 in the top byte and leaves 0xFFF3756D, an entirely different colour that still looks like a legitimate one.

I want these to be exceptions and not quiet corrections. Lowercasing and trimming inside registerAliases is tempting, but it leaves the source saying something other than what the map holds, and it does nothing for the repeated alias, where the code cannot know which language was meant. Keeping the first owner in place of the last is equally arbitrary. Only the person writing the table can settle it, so the useful thing is to tell them precisely what clashes.

Throwing during class initialisation is blunt: the first use of the class fails with an ExceptionInInitializerError wrapping my exception. I think that is right here, because the table consists of constants. A bad entry fails on every run that touches the class, so it shows up the first time anyone exercises the change, and it does not depend on user input or device state. The message in the cause is what the developer reads, so it has to stand on its own.

For the clash, the message should name the alias, the group being added and the language that already owns the alias. I do not want to lean on accessors of LanguageInfo for this, since nothing here uses any. The builder itself holds the answer: walking its entries and collecting the keys whose value equals the owner gives that language's aliases. For the example above the text becomes: Alias "h" in [cpp, h] is already taken by the language registered as [c, h]. Both groups can then be searched for directly in the source.

Repeating an alias for the same language is harmless, because the lookup result does not change, so I leave that permitted. I compare with equals and not by reference, so two separately built but equal entries do not count as a clash either. The check is about a name changing its meaning, not about tidiness, and a stricter rule would refuse calls that do no damage today.

The spelling check compares each alias with its trimmed, lowercased form and quotes that form in the message, so "Py" in [Py, py3] is answered with the instruction to write "py". The lowercasing has to use Locale.ROOT. With the default locale on a Turkish device, a capital I becomes a dotless letter, and the suggested spelling would depend on where the code runs. An alias that is empty after trimming gets its own message, since there is no spelling to suggest. A space inside an alias stays allowed, because an exact lookup can still match it.

Order matters inside registerAliases. It is public, so something other than the static block could call it and catch the exception. If checking and putting shared a loop, a bad third alias would leave the first two already registered. I check the whole group first and put afterwards, so a refused group leaves the builder as it was. An empty group is refused too: today it does nothing at all, which means a language has been defined that no name can reach. That message can only print the LanguageInfo itself, and how readable it is depends on its toString, which still has to be checked; the stack trace points at the group in any case.

In createLanguage I accept 0 through 0xFFFFFF and refuse everything else, negatives included. That also refuses a value such as 0xFF123456, which today happens to come out unchanged. The parameter is called hexRGB and the method supplies the opaque byte itself, so a value carrying its own alpha suggests a misunderstanding; 0x80123456 shows why, as its half transparency disappears without a word. The message prints both hex and decimal, because a number that was typed in decimal is easiest to find again in decimal.

The logo id is refused only when it is 0, the value the platform reserves for no resource. I deliberately do not require a positive number, because ids are packed ints with the package in the top byte, and a high package number makes a valid id negative. The display name must contain something other than whitespace. I test the name first so that the colour and logo messages can safely quote it.

Several comments have to move with the behaviour. The one on registerAliases describes the replacement that no longer happens between different languages, the one on languages can now say the lowercase rule is enforced, and the class description should mention the checks. The signatures of both public methods stay as they are, and the OR and the constructor call are untouched, so a valid definition produces the same LanguageInfo arguments as before.

A test should first load the class and look up a few aliases, which proves that the existing table passes its own checks; I expect it does, given the documented lowercase rule, but that has to be confirmed. Then it should pin the clash message with both groups, the suggested spelling for "Py", a builder left unchanged after a refused group, and a repeated alias accepted for the same language. For createLanguage, the boundaries 0 and 0xFFFFFF should pass, while -1 and 0x1000000 should throw.

@@ -4,17 +4,25 @@
  * name. registerAliases then puts it under each of its aliases in a MapBuilder, which build()
  * turns into the shared languages map. Several aliases can point at the same instance, so lookups
  * by different names return one shared object.
+ *
+ * Both helpers reject definitions that would otherwise go wrong silently, such as an alias claimed
+ * by two languages or a colour outside the RGB range. As the table is made of constants, such a
+ * slip fails on the first use of this class, with a message naming the value at fault.
  */
 package app.ui.components3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.builders.MapBuilder;
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class LanguageRegistry {
     /**
-     * Every key shown is lowercase and matching is exact, so a caller looking up "Python" or "PY"
-     * finds nothing unless it lowercases first.
+     * Every key is lowercase, which registerAliases enforces, and matching is exact, so a caller
+     * looking up "Python" or "PY" finds nothing unless it lowercases first.
      */
     public static final Map<String, LanguageInfo> languages;
 
@@ -74,6 +82,8 @@
         // tells them apart by name and logo.
         LanguageInfo solidity = createLanguage(11579568, 2131231186, "Solidity");
 
+        // Each alias may belong to one language only. A group that claims an alias of an earlier
+        // group throws instead of taking it over.
         MapBuilder<String, LanguageInfo> builder = new MapBuilder<>();
 
         registerAliases(builder, python, "python", "py", "python3", "py3", "pyi");
@@ -134,16 +144,82 @@
 
 
     /**
-     * Puts each alias under the same LanguageInfo in turn. If an alias were repeated, a later put
-     * would replace the earlier value, as with any Map.put.
+     * Puts each alias under the same LanguageInfo in turn. The whole group is checked before the
+     * first put, so a rejected group leaves the builder as it was. Repeating an alias for an equal
+     * LanguageInfo is allowed, since lookups give the same result.
+     *
+     * @throws IllegalArgumentException if the group is empty, if an alias is blank, not lowercase
+     *     or surrounded by whitespace, or if an alias already belongs to a different language
      */
     public static final void registerAliases(MapBuilder<String, LanguageInfo> builder, LanguageInfo data, String... aliases) {
+        if (aliases.length == 0) {
+            throw new IllegalArgumentException("No aliases given for " + data + ", so no lookup could find it");
+        }
+        for (String alias : aliases) {
+            checkAliasSpelling(alias, aliases);
+            checkAliasIsFree(builder, data, alias, aliases);
+        }
         for (String alias : aliases) {
             builder.put(alias, data);
         }
     }
 
+    /**
+     * Rejects an alias that a lookup by lowercased name could never match.
+     */
+    private static void checkAliasSpelling(String alias, String[] aliases) {
+        // Locale.ROOT keeps the expected spelling the same whatever the device language is.
+        String expected = alias.trim().toLowerCase(Locale.ROOT);
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("Blank alias in " + Arrays.toString(aliases));
+        }
+        if (!alias.equals(expected)) {
+            throw new IllegalArgumentException("Alias \"" + alias + "\" in " + Arrays.toString(aliases)
+                    + " must be written \"" + expected + "\", since lookups match keys exactly");
+        }
+    }
+
+    /**
+     * Rejects an alias that is already registered for a different language.
+     */
+    private static void checkAliasIsFree(Map<String, LanguageInfo> registered, LanguageInfo data, String alias, String[] aliases) {
+        LanguageInfo owner = registered.get(alias);
+        if (owner != null && !owner.equals(data)) {
+            throw new IllegalArgumentException("Alias \"" + alias + "\" in " + Arrays.toString(aliases)
+                    + " is already taken by the language registered as " + aliasesOf(registered, owner));
+        }
+    }
+
+    private static List<String> aliasesOf(Map<String, LanguageInfo> registered, LanguageInfo info) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, LanguageInfo> entry : registered.entrySet()) {
+            if (entry.getValue().equals(info)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes one entry from a plain RGB value without alpha, a logo id and a display name.
+     *
+     * @throws IllegalArgumentException if the name is blank, the colour is outside 0x000000 to
+     *     0xFFFFFF, or the logo id is 0
+     */
     public static final LanguageInfo createLanguage(long hexRGB, int logoRes, String botName) {
+        // The name comes first because the other messages quote it.
+        if (botName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank display name for the language with colour " + hexRGB
+                    + " and logo id " + logoRes);
+        }
+        if (hexRGB < 0 || hexRGB > 0xFFFFFFL) {
+            throw new IllegalArgumentException("Colour of " + botName + " must be between 0x000000 and 0xFFFFFF, got 0x"
+                    + Long.toHexString(hexRGB) + " (" + hexRGB + ")");
+        }
+        // Only 0 means "no resource"; a valid id can be negative when its package byte is high.
+        if (logoRes == 0) {
+            throw new IllegalArgumentException("Logo id of " + botName + " is 0, which is not a resource");
+        }
         // ORing in 0xFF000000 fills the top byte of the 32-bit ARGB value, making the colour fully
         // opaque; for example 0x123456 becomes 0xFF123456.
         return new LanguageInfo(ColorKt.Color(hexRGB | 0xFF000000L), logoRes, botName);
